The secondary Firebase database is only set up when this application object creates the "secondary" FirebaseApp itself. If an app with that name already exists when initialisation runs, the public database field stays null. Screens that read it without a null check then crash: the details report and the home screen both dereference it directly.

Whether the app is created here or found already registered, the database must always be available after start-up. An existing app should be reused as it is, including when its name differs only in case. Persistence should still be enabled whenever Firebase allows it.

Today `initFireBase` walks `FirebaseApp.getApps` looking for an app whose name equals "secondary" ignoring case. It only sets a boolean when it finds one. All the real work sits in the `if (!alreadyInitialized)` branch: building the options, calling `initializeApp`, assigning `secondaryDatabase` and enabling persistence. The existing comment even says that `secondaryDatabase` is set only on the branch that creates the app. So when the loop finds a match, the method returns with the field untouched, which means null.

This matters because the field is public and other parts of the program use it as if it were always present. The details report fragment calls `getReference` on it. The home screen reads `secondaryDatabase.app` right after a non-null assertion on the application object. Neither of them checks it first. The branch where the app already exists is exactly the case the loop was written for, so it is not dead code. When it is taken, those screens fail with a null pointer instead of talking to the database.

A second, smaller flaw sits in the same lines. The lookup compares names with `equalsIgnoreCase`, while creation and retrieval use the exact string "secondary". If a differently cased app were ever found, the obvious repair would be to call `FirebaseApp.getInstance("secondary")` in the found branch. That would throw, because no app with that exact name exists. The app the loop already holds is the one that matched, so that object is what should be used.

Here is the path through the present lines when an app called "secondary" is already registered. `alreadyInitialized` becomes true, the loop breaks, the `if` is skipped, and `secondaryDatabase` is null. Any screen that then reads the field crashes. With the new lines, the loop keeps the matching `FirebaseApp` in a local variable. The creation branch is skipped, and `secondaryDatabase` becomes `FirebaseDatabase.getInstance(secondaryApp)`, the database bound to that existing app.

When no such app exists, the result is what it is today. The loop finds nothing, the options are built with the same values, and `initializeApp` is called with the same name. The difference is that its return value is kept instead of being looked up again by name, since `initializeApp` already returns the `FirebaseApp` it registered. The database is then taken from that app and persistence is enabled, in the same order as before.

I keep the search by name and the case-insensitive match as they are. I only change what happens after a match. The match rule decides which app counts as "already initialized", and tightening it now would let a differently cased app coexist with a new one. That would change which database the rest of the program talks to, and it is not what this fix is about.

Persistence needs more care in the reuse case. The present comment is right that `setPersistenceEnabled` must come before any other use of the database instance. If the app was created by someone else, its database may already have been handed out and used. In that case Firebase throws a `DatabaseException` when persistence is requested again. If the database has not been touched yet, enabling persistence is still useful and should happen, so that the screens see the same offline behaviour as on a fresh start.

I considered enabling persistence only on the creation branch. That would leave a reused, still-untouched database without disk persistence for no good reason. I prefer to always try. If Firebase refuses, I log a warning with the `Log` class the file already uses and move on with the database as it is, because its settings are fixed by then. On the creation branch the instance is brand new, so the call cannot hit that exception, and behaviour there does not change.

Catching the exception needs `com.google.firebase.database.DatabaseException`. That comes from the Firebase database library the file already imports `FirebaseDatabase` from, so it adds no new dependency. I catch only that type. Anything else thrown during start-up still propagates as before.

The name "secondary" appears three times in the current method, and the bug is partly about those occurrences not being treated the same way. I pull it into a private constant so the lookup and the registration cannot drift apart. Because the constant is private, no caller is affected. The options themselves stay exactly as they are: the application id, the database URL and the API key still come from the same calls. Nothing a server or saved data depends on changes.

I also considered turning the field into a lazily filled getter. The callers read `secondaryDatabase` directly as a field, both from Java and from Kotlin, so they would not benefit unless they were changed too. Making sure the field is filled during `onCreate` keeps every existing read working without touching those files. The field stays public and keeps its name and type. I add a short comment saying it is set once `onCreate` has run, whichever branch was taken.

The old comment inside the method claims the field is set only when the app is created, and that becomes false. I rewrite it to say that an existing app is reused as it is and the field is filled in both cases. I also extend the persistence comment to explain why a failure there is logged rather than fatal.

A test for this should register a FirebaseApp named "secondary" before the application's `onCreate` runs, for example in a test environment where Firebase's static registry outlives one application instance. It should then assert that `secondaryDatabase` is not null and is the same object as `FirebaseDatabase.getInstance` for that pre-registered app. A second case should register the app under a differently cased name and check that no exception escapes and that the database belongs to that app. A third should start with no apps at all and check that an app named "secondary" now exists and that the field points at its database.

One more case is worth pinning down. Pre-register the app, use its database once so it is frozen, and then start the application. `onCreate` should complete without throwing, and the field should still reference that database. That shows the `DatabaseException` is contained and does not abort the rest of start-up. `initFireBase` is the last call in `onCreate`, so nothing after it is skipped either way. Still, an exception escaping there would crash the process at launch, which is worse than the original null.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
@@ -53,7 +54,10 @@
     private MobilizeService mobilizeService;
     private MobilizeApi mobilizeApi;
     private AppComponent appComponent;
+    // Set once onCreate has run, whether the secondary FirebaseApp was created here or already
+    // registered.
     public FirebaseDatabase secondaryDatabase;
+    private static final String SECONDARY_APP_NAME = "secondary";
 
     public MobilizeApplication() {
         // ApiService is created in the constructor, so getApiService never returns null, even
@@ -90,27 +94,32 @@
     }
 
     private void initFireBase() {
-        boolean alreadyInitialized = false;
+        FirebaseApp secondaryApp = null;
         // A FirebaseApp named secondary, compared ignoring case, is created only once per process,
-        // because initializing a duplicate name throws. secondaryDatabase is set only on the
-        // branch that creates the app.
+        // because initializing a duplicate name throws. An app that already exists is reused as it
+        // is, so secondaryDatabase is set on both branches.
         for (FirebaseApp fireBaseApp : FirebaseApp.getApps(getApplicationContext())) {
-            if (fireBaseApp.getName().equalsIgnoreCase("secondary")) {
-                alreadyInitialized = true;
+            if (fireBaseApp.getName().equalsIgnoreCase(SECONDARY_APP_NAME)) {
+                secondaryApp = fireBaseApp;
                 break;
             }
         }
-        if (!alreadyInitialized) {
+        if (secondaryApp == null) {
             FirebaseOptions options = new FirebaseOptions.Builder()
                     .setApplicationId("YOUR_FIREBASE_APP_ID")
                     .setApiKey(Base64Converter.loadFAKScrtData("live"))
                     .setDatabaseUrl("https://secondary-db.example")
                     .build();
-            FirebaseApp.initializeApp(getApplicationContext(), options, "secondary");
-            secondaryDatabase = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary"));
-            // Disk persistence has to be enabled before the database instance is used for anything
-            // else.
+            secondaryApp = FirebaseApp.initializeApp(getApplicationContext(), options, SECONDARY_APP_NAME);
+        }
+        secondaryDatabase = FirebaseDatabase.getInstance(secondaryApp);
+        // Disk persistence has to be enabled before the database instance is used for anything
+        // else. A reused app may already have handed its database out, in which case the setting
+        // it was given then stays and the refusal is only logged.
+        try {
             secondaryDatabase.setPersistenceEnabled(true);
+        } catch (DatabaseException e) {
+            Log.w("Firebase", "Persistence could not be enabled for the secondary database.", e);
         }
     }
 
